The vehicle selector always shows the car, caravan and trailer buttons. A screen that supports only some of these types cannot say so, and the user can pick a type that the screen then has to reject. Let the code that hosts the selector state, through a property named `availableVehicleTypes`, which types are on offer, and show only those. All three stay on offer by default, and an empty choice is rejected. The selection must never rest on a type that is not offered: it moves to the first offered type, in the order car, caravan, trailer, and the host hears of it as of any other selection.

The switch exposes two callbacks and `setVehicleType`, and nothing that describes which types make sense for the screen it sits on. `setVehicleType` maps each of the three `VehicleType` values to its button and sets `isChecked` to true without any condition. A host that cannot handle trailers can therefore only react in `onButtonClicked` or `onVehicleTypeSelected`, after the user has already made the choice. The missing piece is state in the view itself that says what is on offer.

I make that state a public property, `availableVehicleTypes`, of type `Set<VehicleType>`, and its default is all three types. The two callbacks are already plain `var` properties, so this suits how the class is configured. A host that never touches the property sees the same three buttons, because the property's initializer writes the backing field directly and does not run the custom setter. A host could also look up the button ids inside the switch and hide them itself. That would tie it to the inner layout and still leave `setVehicleType` free to check a hidden button.

Buttons that are not offered become `GONE` rather than disabled. A disabled button would suggest that the type may become selectable later, whereas here the screen simply does not support it. `GONE` also frees the space for the remaining buttons. `MaterialButtonToggleGroup` probably recalculates the rounded outer corners for its visible children by itself, but that should be checked on a device with the first and the last button hidden in turn.

Hiding alone is not enough, because a hidden button can still be checked. There are two ways to get there: the host narrows the set while the checked type falls outside it, or it calls `setVehicleType` with a type that is not offered. I want both to end in the same place, so that the order of the two calls does not matter when a screen is set up. The rule is that the first offered type takes over, in the fixed order car, caravan, trailer. I take that order from a constant and not from the caller's set, whose iteration order may be arbitrary.

Take a host that offers car and trailer and calls `setVehicleType(VehicleType.CARAVAN)`. The present code has no way to express the offer, and the call checks the caravan button. With the new code the caravan button is hidden, `CARAVAN` is not in the set, and the call checks the car button instead. If the host calls `setVehicleType(VehicleType.CARAVAN)` first and narrows the set afterwards, the setter finds `CARAVAN` checked and no longer offered, and again moves the selection to `CAR`. With `TRAILER` in place of `CARAVAN`, the trailer button is checked in either order.

The alternatives for a type that is not offered are to ignore the call or to throw. Ignoring it could leave a fresh screen with nothing selected and no signal to the host. Throwing seems harsh for a value that may well come from a stored preference. Moving the selection by checking a button keeps the existing reporting path: `onVehicleTypeSelected` fires when the group reports a newly checked button, so the host learns the type that really applies. `onButtonClicked` stays silent, since nobody clicked. If the car button is already checked when the fallback picks it, its state does not change and no callback follows, just as when the type that is already selected is set again.

An empty set is different, because it leaves no type to fall back to and can only be a programming mistake. The setter rejects it with `require`, before it changes the field or any button, so the previous offer stays intact. The setter also stores a copy of the set. Otherwise a caller that later changes its own mutable set would alter the offer without the buttons following. If no button is checked when the offer changes, the setter selects nothing, because hiding buttons should not invent a choice.

Three pieces of code now need the button for a type: the visibility update, the search for the checked type and `setVehicleType`. I therefore move the mapping into a private `buttonFor` and keep its `when` without an `else`, so a new `VehicleType` value still stops the build there. The constant with all types has no such protection, which is why the comment in `buttonFor` points to it. I rely on the toggle group being configured for single selection, so that checking the fallback unchecks the hidden button. For a picker of one type that is probably the case, but the layout has to confirm it.

Tests should pin down that all three buttons are visible by default, and that offering car and trailer hides only the caravan button. They should narrow the set both before and after `setVehicleType(VehicleType.CARAVAN)` and expect `CAR` to be checked each time, with `onVehicleTypeSelected` receiving `CAR`. A still offered selection should survive narrowing without a further callback. An empty set should throw `IllegalArgumentException` and leave the buttons as they were, and widening the set again should bring the hidden button back without moving the selection.

@@ -3,6 +3,8 @@
  * buttons. It reports through two optional callbacks. onButtonClicked fires on every button click,
  * after which the view's own performClick runs. onVehicleTypeSelected fires only when the group
  * reports that a button became checked. setVehicleType checks a button from code.
+ * availableVehicleTypes limits which buttons are shown; the selection never rests on a type that
+ * is not offered but moves to the first offered one.
  */
 package de.renmeno.mobile.navigation.ui.route
 
@@ -20,6 +22,20 @@
 
     var onButtonClicked: ((selectedType: VehicleType) -> Unit)? = null
     var onVehicleTypeSelected: ((selectedType: VehicleType) -> Unit)? = null
+
+    /**
+     * The vehicle types the user can pick from, all of them by default. The buttons of other types
+     * are hidden. If the checked type is no longer offered, the first offered type is checked
+     * instead and reported through [onVehicleTypeSelected]. Must not be empty.
+     */
+    var availableVehicleTypes: Set<VehicleType> = ALL_VEHICLE_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one vehicle type must be available" }
+
+            // Copied, so that later changes to the caller's set cannot bypass the buttons.
+            field = value.toSet()
+            updateAvailableButtons()
+        }
 
     init {
         inflate(context, R.layout.element_vehicle_selector, this)
@@ -47,6 +63,18 @@
         }
     }
 
+    private fun updateAvailableButtons() {
+        ALL_VEHICLE_TYPES.forEach { type ->
+            buttonFor(type).visibility = if (type in availableVehicleTypes) View.VISIBLE else View.GONE
+        }
+
+        // Without a checked button there is no selection to move, so none is made up here.
+        val checkedType = ALL_VEHICLE_TYPES.firstOrNull { buttonFor(it).isChecked }
+        if (checkedType != null && checkedType !in availableVehicleTypes) {
+            setVehicleType(checkedType)
+        }
+    }
+
     // Each button also triggers the switch's own click listener
     private fun onCarClicked(view: View) {
         onButtonClicked?.invoke(VehicleType.CAR)
@@ -66,14 +94,28 @@
     }
 
     fun setVehicleType(vehicleType: VehicleType) {
+        // A type that is not offered has a hidden button, so the first offered type takes its place.
+        val offeredType = if (vehicleType in availableVehicleTypes) {
+            vehicleType
+        } else {
+            ALL_VEHICLE_TYPES.first { it in availableVehicleTypes }
+        }
+
+        buttonFor(offeredType).isChecked = true
+    }
+
+    private fun buttonFor(vehicleType: VehicleType): MaterialButton {
         // The when has no else branch, so it must cover every VehicleType value; adding a type
-        // needs a matching button here.
-        val button: MaterialButton = when (vehicleType) {
+        // needs a matching button here and an entry in ALL_VEHICLE_TYPES.
+        return when (vehicleType) {
             VehicleType.CAR -> findViewById<NoToggleMaterialButton>(R.id.uiVehicleTypeCar)
             VehicleType.CARAVAN -> findViewById<NoToggleMaterialButton>(R.id.uiVehicleTypeCaravan)
             VehicleType.TRAILER -> findViewById<NoToggleMaterialButton>(R.id.uiVehicleTypeTrailer)
         }
+    }
 
-        button.isChecked = true
+    private companion object {
+        // The order decides which offered type replaces one that is not offered.
+        val ALL_VEHICLE_TYPES = setOf(VehicleType.CAR, VehicleType.CARAVAN, VehicleType.TRAILER)
     }
 }
